The recommended shop list behaves badly when a request fails. If the list already has rows and a pull-to-refresh or a load-more fails, the screen switches to the network-error or no-data layout, so the user loses the shops already shown. A failure code that arrives without a response body changes nothing, so the pull or load spinner probably keeps running. A failure should keep the rows already listed and always end the refresh or loading state. It should show a short message that says whether the refresh or the load-more failed. The full empty or network-error layout should appear only while the list is still empty.

Today every failure in dispatchNetResponse is handled without looking at what the list already holds. For the "-2" connection-error code, the handler calls mListHelper.loadingComplate() and then setRecommendShopListNoDataTips with NETWORK_ERROR. For any other failure code with a non-null response, it does the same with NODATA. Neither path checks mListHelper.getDatas(). The success branch does check it, and it keeps rows when the reply is empty and the list is not. So the screen treats "nothing came back" more gently than "something went wrong".

The tips helper gets both mRefreshLayout and mEmptyLayout. It probably swaps the list for the empty layout. That makes sense on a first load, but it is wrong for a refresh or load-more on top of rows the user is scrolling through. Take one example. Two pages have loaded, twenty shops are on screen, and a load-more comes back with "-2". The user probably now sees a network-error page in place of all twenty shops, and tapping a shop is no longer possible.

The third failure path has a second gap. When the code is neither "500" nor "-2" and response is null, the branch does nothing, and the comment says nothing changes beyond the dismissed dialog. The progress dialog only covers the first request, though. A pull-to-refresh or load-more that ends this way never reaches loadingComplate, so the list's refresh header or loading footer probably stays active. A request that failed should always release that state, whether or not it carries a payload.

I want a single failure routine for both failure codes. It always calls loadingComplate, and then it branches on whether the list has rows. With rows, it dismisses mEmptyLayout and shows a Toast. Without rows, it calls setRecommendShopListNoDataTips with the given state, as today. The "-2" branch passes NETWORK_ERROR. The other branch passes NODATA, with or without a response. That keeps the state names the code already uses for each code.

A Toast is the lightest way to give feedback without hiding the list. It is part of the platform, so the only new import is android.widget.Toast. mActivity already serves as the Context for the Intent in the item click handler, so it can serve the Toast as well. I could have reused the server's errormessage as the Toast text. Its content is not under this screen's control, though, and it may be missing or meant for logs. Fixed short texts in the same language as the file's comments are more predictable.

To phrase the message I need to know which request failed. ListHelper exposes getPageNo, but the page number after a load-more depends on when ListHelper advances it, which I would still have to check. It is clearer to record the intent where the request starts. I add a boolean field that says whether the last request was a refresh. onRefresh sets it to true, onLoading sets it to false, and the first request in initListView sets it to true. The first load is effectively a refresh of page 0 too, and it matches the field's default.

The message then depends on two facts. For NETWORK_ERROR the refresh text is "网络连接失败，刷新未完成" and the load-more text is "网络连接失败，无法加载更多". For the other state the texts are "刷新失败，请稍后重试" and "加载更多失败，请稍后重试". A small helper picks the text, so the failure routine stays short and the four cases sit in one place.

I considered showing the no-data tips only for a refresh and a Toast only for a load-more. That would still wipe the list when a refresh fails on a populated list, which is the main complaint. The row count is the right test because the success branch already uses it for the same decision.

Some things stay the same. The success branch for "500" is not touched: it still adds rows through updateData when either side has rows, and otherwise shows the no-data tips. cancelProgressDialog still runs first for every key and code. The switch still handles only FIND_MERCHANT_TYPE_1. getRCShopList still sends 1, the current page number and false, so the request format the server relies on does not change. The item click handler and the callers that open this activity are unaffected.

Three cases show the change on an empty list, which is the first-load case. With "-2", today's code calls loadingComplate and shows NETWORK_ERROR tips, and the new code does exactly that. With "-1" and a non-null response, both show NODATA tips. With "-1" and a null response, today nothing happens, and the new code calls loadingComplate and shows NODATA tips. That last difference is intended and follows from the task: a failed request should not leave the screen blank with no explanation.

On a populated list the differences are the point. Take twenty rows, a pull-to-refresh, and "-2". Today this gives loadingComplate plus the network-error layout over the rows. Now it gives loadingComplate, a dismissed empty layout, the twenty rows kept, and the Toast "网络连接失败，刷新未完成". The same list with a load-more and "-1" keeps the rows and shows "加载更多失败，请稍后重试".

Some comments become false and have to change. The "-2" branch comment about loadingComplate being called in both failure branches, and the comment about a null response leaving the screen unchanged, both describe the old behaviour. They are replaced by the new routine's doc comment. The header comment ends by saying the reply shows the empty or network-error layout. It needs a sentence saying failures keep listed rows, show a toast, and fall back to the layout only when the list is empty. The typo "掉提交失败之后的处理" becomes "提交失败之后的处理" on the line that now calls the routine.

Dismissing mEmptyLayout when rows exist is safe, since the success branch does the same after updateData. It also covers a case where an earlier failure showed the layout and a later refresh brought rows back. The field is written only on the main thread, because the listeners and dispatchNetResponse probably run there, so it needs no synchronisation.

A test through the existing navigation into this activity should pin several things down. Feed a first page of rows, then a "-2" reply to a refresh. The list should keep its rows, the empty layout should be dismissed, and the loading state should be complete. A "-2" on an empty list should still show the network-error layout. A failure code with a null response should now end the loading state, instead of leaving it running.

@@ -3,7 +3,10 @@
  * detail screen on tap. initData must create mCShopLists and mListHelper before initWidget wires
  * the adapter and listeners and sends the first request. Each request goes through
  * RemoteRequestHelper, and the reply is handled in dispatchNetResponse, which adds the rows
- * through mListHelper or shows the empty or network-error layout.
+ * through mListHelper or shows the empty or network-error layout. A failed refresh or load-more
+ * always ends the refresh/loading state; when the list already has rows they are kept and only a
+ * short toast is shown, and the empty or network-error layout appears on failure only while the
+ * list has no rows yet.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralnevio.wuhuashenghuoquan.R;
 import com.ralnevio.wuhuashenghuoquan.adapter.RecommendShopAdapter;
@@ -42,6 +46,9 @@
 
 	private Handler mHandler = new Handler();
 
+	// 最近一次请求是否为下拉刷新（首次加载也视为刷新），用于请求失败时给出对应的提示
+	private boolean mIsRefreshRequest = true;
+
 
 	@Override
 	public void setRootView()
@@ -87,6 +94,7 @@
 			{
 				// A pull refresh resets the page number to 0 before requesting, while a load-more
 				// request reuses whatever page number mListHelper currently holds.
+				mIsRefreshRequest = true;
 				mListHelper.setPageNo(0);
 				getRCShopList();
 			}
@@ -98,6 +106,7 @@
 			@Override
 			public void onLoading()
 			{
+				mIsRefreshRequest = false;
 				getRCShopList();
 			}
 		});
@@ -124,6 +133,7 @@
 		// This dialog is closed at the start of dispatchNetResponse for every key and response
 		// code.
 		showProgressDialog();
+		mIsRefreshRequest = true;
 		getRCShopList();
 	}
 
@@ -137,6 +147,42 @@
 		// dispatchNetResponse handles only the FIND_MERCHANT_TYPE_1 key.
 		RemoteRequestHelper.getRCShopList(this, 1, mListHelper.getPageNo(),
 				false);
+	}
+
+
+	/**
+	 * 功能：请求失败时的处理。无论是否带有返回数据都结束刷新/加载状态；
+	 * 列表中已有数据时保留这些数据，只用短提示告知用户，
+	 * 列表为空时才显示暂无数据或网络错误的布局。
+	 */
+	private void onRequestFailed(ListNoDataHelper.EmptyDataState state)
+	{
+		mListHelper.loadingComplate();
+
+		if (mListHelper.getDatas().size() > 0)
+		{
+			mEmptyLayout.dismiss();
+			Toast.makeText(mActivity, getFailureTips(state),
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			ListNoDataHelper.setRecommendShopListNoDataTips(mRefreshLayout,
+					mEmptyLayout, state, null);
+		}
+	}
+
+
+	/**
+	 * 功能：根据失败类型以及最近一次请求是刷新还是加载更多，返回提示文字
+	 */
+	private String getFailureTips(ListNoDataHelper.EmptyDataState state)
+	{
+		if (state == ListNoDataHelper.EmptyDataState.NETWORK_ERROR)
+		{
+			return mIsRefreshRequest ? "网络连接失败，刷新未完成" : "网络连接失败，无法加载更多";
+		}
+		return mIsRefreshRequest ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
 	}
 
 
@@ -173,25 +219,12 @@
 			}
 			else if (responsecode.equals("-2"))// 连接错误
 			{
-				// loadingComplate is called here and in the other failure branch, while the
-				// success branch calls only updateData.
-				mListHelper.loadingComplate();
-				ListNoDataHelper.setRecommendShopListNoDataTips(mRefreshLayout,
-						mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+				onRequestFailed(ListNoDataHelper.EmptyDataState.NETWORK_ERROR);
 			}
 			else
 			{
-				// For any other response code with a null response, nothing changes on screen
-				// beyond the dismissed dialog.
-				if (response != null)
-				{
-					// 掉提交失败之后的处理
-					mListHelper.loadingComplate();
-					ListNoDataHelper.setRecommendShopListNoDataTips(
-							mRefreshLayout, mEmptyLayout,
-							ListNoDataHelper.EmptyDataState.NODATA, null);
-				}
-
+				// 提交失败之后的处理，有无返回数据都要结束刷新/加载状态
+				onRequestFailed(ListNoDataHelper.EmptyDataState.NODATA);
 			}
 			break;
 
